The office list forgets everything the user has narrowed it to whenever the fragment is recreated. This happens on a rotation, and when the process is restored after the app sat in the background, possibly while the map was open. The keyword, circle or subway, rent and area ranges and sort order all fall back to what the fragment was first created with. The tabs show their plain names again. The user has to redo the search.

The list should come back with the same filters, the same tab labels and the same search text. It should then reload from page one. A map that was opened before the recreation should still be able to hand its filters back.

Every filter lives in plain instance fields: keyword, circleId, subwayId, the district and subway positions, the area and rent positions, sortFirst, and the six min/max range strings. They are filled in initViewsAndEvents from getArguments(), and after that they change only through picks, the search screen and the map event. Nothing writes them anywhere when the fragment is torn down. The fragment manager probably restores a recreated fragment with its original arguments, which for HomeActivity's tab is the empty Bundle from newInstance. So after a rotation, initViewsAndEvents reads zeros and nulls again, and the next request goes out with no filter at all.

Take an example. The user searches for "abc", picks an area choice at position 2 with id 100 and maxId 200, and picks the sort at position 1, then rotates. Today the new instance reads keyword "", areaFirst 0, minArea and maxArea null and sortFirst -1. The request after the conditions load carries pageNo 1 and, if one is stored, userId, and nothing else. The area and sort tabs show their own names. With the change, the saved state brings back keyword "abc", areaFirst 2, minArea "100", maxArea "200" and sortFirst 1. The tabs show the saved label text. Once the sort choices arrive, the request also carries sortType with the id of sortLists entry 1.

The toMap flag has the same weakness, and there it matters more. It is set just before the map opens and is the only thing that lets onMapToBuildingSearchListEvent accept the map's filters. If the process is restored while the map is showing, the flag starts false again and the map's event is thrown away, if the fragment is even registered when it arrives. Saving the flag along with the filters keeps that hand-back working.

The natural place to save is onSaveInstanceState. The harder part is reading the state back early enough. initViewsAndEvents gets only the view, and the saved Bundle is not passed to it, but onCreate(Bundle) always runs before the views are made. So I keep the Bundle in a field there, read it in initViewsAndEvents in place of the arguments, and clear the field after reading it once. A later view of the same instance then starts from the arguments, which keeps the present behaviour for that case.

The arguments and the map bundle already share most key names: subwayId, the district and subway positions, areaFirst, priceFirst, monthPriceFirst, and the dsName, rentName and areaName labels. The arguments also carry the six range strings under their field names. I save under those same keys so that one reader, readFilters, serves both sources. The exception is circleId. The arguments hold it as an int with 0 meaning none, while the list and the map keep it as a String. Reading an int key that holds a String would log a warning and return 0. So readFilters takes the circle id already converted: the arguments path keeps its "0 becomes null" step, and the saved-state path reads the String directly.

On the writing side, toMap already builds a bundle with the map's keys and the labels' shown text. I move that block into writeFilters, which both toMap and onSaveInstanceState call. The map still receives exactly the keys it received before, with the fromBuildingList marker set only in toMap. onSaveInstanceState then adds what the map bundle lacks: the six ranges, the keyword, sortFirst, the sort tab's text and the toMap flag. I do not add the ranges to the map's bundle, so what the map is sent stays as it is.

I considered saving only the positions and rebuilding the ranges with applyPicks once the choices load. I rejected it. initData never calls applyPicks, and arguments-only ranges are kept as given, so the present design already treats the range strings as the authority until the user picks again. Saving the strings directly keeps a restored list identical to the one that was saved, even when the choices fail to load.

The labels are saved as their shown text, as toMap already does, and read back through setLabel. setLabel treats a name equal to the tab's own name as unset, so an untouched tab comes back in the plain colour. The sort tab gets its own key, because applyPicks never sets it and sortLists is still empty when the views are made. The keyword is also put back into edit_search, the same way search() does it, so the box matches the request.

A restored sortFirst creates a new risk in setHttpForSearchList. The sortType entry indexes sortLists.get(sortFirst) whenever sortFirst is non-negative. Today that is safe, because sortFirst only becomes non-negative from a tap on a loaded list. After a restore, sortFirst can be 1 while sortLists is empty. That happens when the conditions request fails, or returns a non-success code, and the reply still calls refresh. It can also happen when the server now sends fewer sorts. The request would then throw an index error. I make the lookup also require sortFirst to be below sortLists.size(), and leave sortType out otherwise. That is the same result as "no sort picked". The saved label stays on the tab, and a later tap sets it again.

Another edge case is a fragment whose views were never made, for example a tab that was never shown. Then tv_district is null, writeFilters would fail, and the fields were never read from anything. In that case onSaveInstanceState passes on the state it was restored from, if there was one, and otherwise writes nothing. onCreate accepts the saved Bundle only if it holds STATE_SORT_FIRST, which every real save writes. A Bundle saved with nothing of ours in it therefore falls back to the arguments instead of being read as all zeros and nulls.

Reloading needs no extra work. The restored list still goes through initData, whose reply calls refresh. That sets pageNo to 1 and asks for page one with the restored filters. buildingList is not saved, since the first page replaces it anyway, and saving the buildings would need a parcelable form that BuildingHitsBean probably lacks. The comments that become inexact need mending: the file header, the toMap field's comment, and newInstance's note that absent keys mean no filter, which now holds only when there is no saved state.

Callers see no difference. Both uses still call OfficeFragment.newInstance() with no arguments and get the same empty-argument fragment. OfficeBuildingActivity's extras are read through readFilters under the same keys and with the same circleId conversion. The back arrow still depends only on the arguments' tv_office_more. The request parameters, the map bundle and the search result handling keep their names and formats.

A test should rotate after a search, an area pick and a sort pick. It should check the tabs' text and colour, the search box, and that the first request after the conditions load carries keyword, minArea, maxArea and sortType. It should repeat the rotation with the conditions request failing and check that sortType is left out and nothing throws. With "don't keep activities" on, it should open the map, change the circle, come back, and check that the list takes the map's filters. Finally, a fragment saved twice before its view was ever made should still start from its arguments.

@@ -6,6 +6,9 @@
  * lists, and applyPicks turns them into the min/max strings that setHttpForSearchList sends,
  * skipping any that are empty. The toMap flag links the map opened by toMap to
  * onMapToBuildingSearchListEvent, so that map's filters come back only to the list that opened it.
+ * The whole set, the toMap flag with it, is saved in onSaveInstanceState and read back in place of
+ * the arguments when the fragment is recreated, so a rotation or a restored process keeps the
+ * filters the user had.
  */
 package com.yy.newban.fragments;
 
@@ -74,6 +77,15 @@
 public class OfficeFragment extends BaseFragment {
     /** The request, and MainSearchActivity's result code for this caller. */
     private static final int SEARCH = RequestCodeUtils.TO_SEARCH_HOME_HOUSE;
+    /**
+     * Saved-state keys that neither the arguments nor the map bundle have. The rest of the saved
+     * filters use the map's and the arguments' own keys, so one reader serves both.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /** Always written with the filters, so its presence tells a saved state of this list apart. */
+    private static final String STATE_SORT_FIRST = "sortFirst";
+    private static final String STATE_SORT_NAME = "sortName";
+    private static final String STATE_TO_MAP = "toMap";
 
     private TextView tv_district, tv_rent, tv_area, tv_sort, edit_search;
     private SwipeRefreshLayout swipe_refresh;
@@ -118,12 +130,18 @@
      * One-based; load-more raises it before asking, and a failed later page lowers it back.
      */
     private int pageNo = 1;
-    /** Set while the map this list opened is showing, so only this list takes its filters back. */
+    /**
+     * Set while the map this list opened is showing, so only this list takes its filters back. It
+     * is saved with the filters, so a list recreated while its map shows still takes them.
+     */
     private boolean toMap;
-
-    /**
-     * An empty Bundle ensures getArguments is never null in initViewsAndEvents. There, absent keys
-     * read as 0 from getInt and null from getString, which means no filter.
+    /** This list's saved state until initViewsAndEvents reads it; null when there is none. */
+    private Bundle savedState;
+
+    /**
+     * An empty Bundle ensures getArguments is never null in initViewsAndEvents. There, unless the
+     * list is restoring its saved state, absent keys read as 0 from getInt and null from
+     * getString, which means no filter.
      */
     public static OfficeFragment newInstance() {
         OfficeFragment fragment = new OfficeFragment();
@@ -134,6 +152,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_office;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle this list wrote counts: one saved before the views were ever made may
+        // hold none of the filter keys, and then the arguments still apply.
+        savedState = savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIRST)
+                ? savedInstanceState : null;
     }
 
     @Override
@@ -155,27 +182,24 @@
         }
 
         Bundle args = getArguments();
-        int circle = args.getInt("circleId");
-        // The caller passes circleId as an int with 0 meaning none; it becomes null so it is not
-        // sent, matching the string form the map returns.
-        circleId = circle == 0 ? null : String.valueOf(circle);
-        subwayId = args.getString("subwayId");
-        districtIdFirst = args.getInt("districtIdFirst");
-        districtIdSecond = args.getInt("districtIdSecond");
-        subwayIdFirst = args.getInt("subwayIdFirst");
-        subwayIdSecond = args.getInt("subwayIdSecond");
-        areaFirst = args.getInt("areaFirst");
-        priceFirst = args.getInt("priceFirst");
-        monthPriceFirst = args.getInt("monthPriceFirst");
-        minArea = args.getString("minArea");
-        maxArea = args.getString("maxArea");
-        minDayPrice = args.getString("minDayPrice");
-        maxDayPrice = args.getString("maxDayPrice");
-        minMonthPrice = args.getString("minMonthPrice");
-        maxMonthPrice = args.getString("maxMonthPrice");
-        setLabel(tv_district, args.getString("dsName"), R.string.building_search_district_subway);
-        setLabel(tv_rent, args.getString("rentName"), R.string.building_search_rent);
-        setLabel(tv_area, args.getString("areaName"), R.string.building_search_area);
+        if (savedState != null) {
+            // A recreated list takes back the filters it had when it was saved, which differ from
+            // the arguments once a pick, a search or the map has changed them.
+            readFilters(savedState, savedState.getString("circleId"));
+            keyword = savedState.getString(STATE_KEYWORD, "");
+            edit_search.setText(keyword);
+            sortFirst = savedState.getInt(STATE_SORT_FIRST, -1);
+            setLabel(tv_sort, savedState.getString(STATE_SORT_NAME), R.string.building_search_sort);
+            // A map opened before the recreation may still post its filters back to this list.
+            toMap = savedState.getBoolean(STATE_TO_MAP);
+            // Read once; a later view of this same instance starts from the arguments, as before.
+            savedState = null;
+        } else {
+            int circle = args.getInt("circleId");
+            // The caller passes circleId as an int with 0 meaning none; it becomes null so it is
+            // not sent, matching the string form the map returns.
+            readFilters(args, circle == 0 ? null : String.valueOf(circle));
+        }
         // Only OfficeBuildingActivity's extras carry tv_office_more, so only that page shows the
         // back arrow that finishes the activity.
         iv_back1.setVisibility(args.getString("tv_office_more") == null ? View.GONE : View.VISIBLE);
@@ -323,7 +347,10 @@
         String[][] filters = {{"keyword", keyword}, {"circleId", circleId}, {"subwayId", subwayId},
                 {"minArea", minArea}, {"maxArea", maxArea}, {"minDayPrice", minDayPrice},
                 {"maxDayPrice", maxDayPrice}, {"minMonthPrice", minMonthPrice}, {"maxMonthPrice", maxMonthPrice},
-                {"sortType", sortFirst < 0 ? null : String.valueOf(sortLists.get(sortFirst).getId())}};
+                // A restored sort position is looked up only once the choices have loaded; until
+                // then, or if they failed to load, sortType is left out.
+                {"sortType", sortFirst < 0 || sortFirst >= sortLists.size() ? null
+                        : String.valueOf(sortLists.get(sortFirst).getId())}};
         for (String[] filter : filters) {
             // Null or empty values are skipped, so unset filters never reach the server as empty
             // parameters.
@@ -406,6 +433,14 @@
     private void toMap() {
         Bundle bundle = new Bundle();
         bundle.putString("fromBuildingList", "fromBuildingList");
+        writeFilters(bundle);
+        // Set before the map opens, so the event the map posts on the way back is accepted.
+        toMap = true;
+        gotoActivity(MapFindRoomActivity.class, false, bundle);
+    }
+
+    /** The filters under the keys the map reads; the saved state starts from the same set. */
+    private void writeFilters(Bundle bundle) {
         bundle.putString("circleId", circleId);
         bundle.putString("subwayId", subwayId);
         bundle.putInt("districtIdFirst", districtIdFirst);
@@ -420,9 +455,31 @@
         bundle.putString("dsName", tv_district.getText().toString());
         bundle.putString("rentName", tv_rent.getText().toString());
         bundle.putString("areaName", tv_area.getText().toString());
-        // Set before the map opens, so the event the map posts on the way back is accepted.
-        toMap = true;
-        gotoActivity(MapFindRoomActivity.class, false, bundle);
+    }
+
+    /**
+     * The filters from the arguments or the saved state, which share these keys. circleId comes in
+     * already converted, because the arguments keep it as an int and the saved state as a string.
+     */
+    private void readFilters(Bundle source, String circle) {
+        circleId = circle;
+        subwayId = source.getString("subwayId");
+        districtIdFirst = source.getInt("districtIdFirst");
+        districtIdSecond = source.getInt("districtIdSecond");
+        subwayIdFirst = source.getInt("subwayIdFirst");
+        subwayIdSecond = source.getInt("subwayIdSecond");
+        areaFirst = source.getInt("areaFirst");
+        priceFirst = source.getInt("priceFirst");
+        monthPriceFirst = source.getInt("monthPriceFirst");
+        minArea = source.getString("minArea");
+        maxArea = source.getString("maxArea");
+        minDayPrice = source.getString("minDayPrice");
+        maxDayPrice = source.getString("maxDayPrice");
+        minMonthPrice = source.getString("minMonthPrice");
+        maxMonthPrice = source.getString("maxMonthPrice");
+        setLabel(tv_district, source.getString("dsName"), R.string.building_search_district_subway);
+        setLabel(tv_rent, source.getString("rentName"), R.string.building_search_rent);
+        setLabel(tv_area, source.getString("areaName"), R.string.building_search_area);
     }
 
     /** Shows a pop-up layout under the tab; its ll_down part closes it. */
@@ -558,6 +615,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_district == null) {
+            // The views were never made, so the filters were never read: a state restored earlier
+            // is passed on unchanged, and without one the arguments apply again.
+            if (savedState != null) outState.putAll(savedState);
+            return;
+        }
+        writeFilters(outState);
+        // The ranges are kept as sent rather than rebuilt from the positions, so a restored list
+        // asks for the same thing even if the choices fail to load.
+        outState.putString("minArea", minArea);
+        outState.putString("maxArea", maxArea);
+        outState.putString("minDayPrice", minDayPrice);
+        outState.putString("maxDayPrice", maxDayPrice);
+        outState.putString("minMonthPrice", minMonthPrice);
+        outState.putString("maxMonthPrice", maxMonthPrice);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_FIRST, sortFirst);
+        outState.putString(STATE_SORT_NAME, tv_sort.getText().toString());
+        outState.putBoolean(STATE_TO_MAP, toMap);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes any open pop-up so it does not stay on screen after the fragment's views are
